PointsTbl has two constructors that each assign all twelve data fields by hand, in the same order. Adding or renaming a column means touching both, and a missed assignment in the record-based one would quietly insert rows with empty values. The field assignments should live in one place.

The 13-argument constructor assigns id and every data field. Room's generated code probably uses it when reading rows back. The constructor that takes a PointsDatabaseRecord repeats the same twelve assignments line by line, pulling each value from a getter, and leaves id at its default of 0. The two bodies are kept in step only by hand. If a column is added to the entity and the full constructor is updated, nothing forces the record constructor to follow. Inserts from the upload path, which build a PointsTbl from a new record, would then store a null or zero in that column without any complaint.

The simplest fix is to have the record constructor call the full one through this(...), passing 0 as the id and the record's getters for the rest. The full constructor then becomes the only place that assigns fields. Its parameter list already matches the record's fields, minus id. I keep the argument layout one per line, the way getDbRecord already lists its arguments, so the two conversions read as mirror images. I considered the reverse, making the full constructor copy from a record, but that does not fit. The record has no id, and Room still needs the flat constructor to build rows, so the flat one has to stay the primary constructor.

Behaviour stays the same. Before, id was never written and stayed 0. Now it is written as 0 explicitly. selected is not touched in either version and stays false. For a record with geoName "Well 3" and town null, both versions produce a PointsTbl with id 0, geoName "Well 3", town null, selected false, and the rest copied from the record. Inserting it still lets the database assign the id, and the unique index on geoName plus town still decides whether the IGNORE strategy skips the row. A null record throws a NullPointerException at the first getter call in both versions. The calls now run while building the this(...) arguments, which makes no difference to callers. The comment above the constructor has to say that it delegates with id 0.

A test should round-trip a record through new PointsTbl(record).getDbRecord() and check that every field comes back equal, that getId() is 0 and that isSelected() is false.

@@ -79,20 +79,22 @@
         this.settings = settings;
     }
 
-    // id stays 0 and selected false, so inserting this object lets the database assign a new id.
+    // Delegates to the full constructor with id 0; selected stays false, so inserting this object
+    // lets the database assign a new id.
     public PointsTbl(PointsDatabaseRecord r){
-        this.geoName = r.getGeoName();
-        this.lon = r.getLon();
-        this.lat = r.getLat();
-        this.geoClass = r.getGeoClass();
-        this.town = r.getTown();
-        this.zone = r.getZone();
-        this.person = r.getPerson();
-        this.phone = r.getPhone();
-        this.uploader = r.getUploader();
-        this.time = r.getTime();
-        this.image = r.getImage();
-        this.settings = r.getSettings();
+        this(0,
+                r.getGeoName(),
+                r.getLon(),
+                r.getLat(),
+                r.getGeoClass(),
+                r.getTown(),
+                r.getZone(),
+                r.getPerson(),
+                r.getPhone(),
+                r.getUploader(),
+                r.getTime(),
+                r.getImage(),
+                r.getSettings());
     }
 
 
